Every variant of the camera parameter lambda stores its two values as plain Objects, and they are only cast inside invoke. A caller that passes the wrong pair for a variant still builds the lambda without complaint. The mistake only shows up later as a ClassCastException in the middle of composition, far from where the lambda was built. The variants are also bare numbers 0 to 2 plus "anything else".

A mismatched pair should be rejected when the lambda is built, with a message that names the variant and the expected type. Callers should also have a type-checked way to build each of the four variants. Correct existing calls must keep working.

Today the class keeps `receiver` and `argument` as Object and picks a branch on `variant` inside `invoke`. Each branch narrows the pair with casts. Variant 0 casts to `a_2` and `l_2`, variant 1 to `CourseUnitViewModel` and `J_2`, variant 2 to `String` and `l_2`, and any other value to `PdfScreenViewModel` and `i4.l_2`. The header comment admits the weakness: "the constructor caller must supply the pair that variant expects". Nothing enforces this. The constructor only assigns four fields, so a wrong pair is accepted silently.

The cost of that silence is where the failure lands. `invoke` runs when the composable is actually composed, with a composer and a changed mask. A bad pair then throws a ClassCastException from deep inside composition, and the stack points at this dispatcher rather than at the code that built it. The field comment on `argument` adds a subtler trap. Two different types are both called `l_2`, one from `Yc` for variants 0 and 2 and one from `i4` for the toolbar. Passing the wrong one compiles without complaint, because the parameter is Object.

I want two things. The first is an early check in the constructor, so the error surfaces at the construction site. The second is a set of typed static factories, one per variant, so that careful callers get the check from the compiler instead of at runtime. The factories just delegate to the constructor, so both paths share one check. I keep the public four-argument constructor with its current parameter order, because other code probably builds these lambdas through it. It must keep compiling, and correct calls must behave exactly as before.

One alternative would be four separate classes, one per composable. That fights the file's shape: it is a single `p_2` implementation whose whole job is to dispatch on `variant`. Splitting it would change the type that callers hold. A second alternative is to make the fields typed and generic, but the four pairs share no common type, so that gains nothing. A check keyed on the same variant switch, plus factories, keeps the class and its public fields unchanged.

The check has to mirror `invoke` exactly, including the default branch. `invoke` sends every value other than 0, 1 and 2 to the toolbar. So the validator's default also expects `PdfScreenViewModel` and `i4.l_2` rather than rejecting unknown variants. Rejecting them would break callers that use some other number for the toolbar today. For the same reason, I name the numbers with constants: `VARIANT_CAMERA_EVENT`, `VARIANT_COURSE_UNIT`, `VARIANT_GAME_FEEDBACK` and `VARIANT_PDF_TOOLBAR`. `VARIANT_PDF_TOOLBAR` is 3 and is what the toolbar factory passes. The switch in `invoke` keeps `default` for the toolbar, so 3 and any other value still land there. The three numbered cases switch to the constants, which are compile-time constants and therefore legal case labels.

Null needs care. A Java cast of null succeeds, so today a null receiver or argument passes through `invoke` and reaches the composable unchanged. The helper therefore only complains when the value is non-null and fails `Class.isInstance`. That keeps every call that works today working, including any that pass null on purpose. I am not adding a null guard; the point is type agreement per variant.

The toolbar ordering needs the same care. The existing comment notes that `rebuildToolBar` takes the state before the view model, the reverse of the stored order. The toolbar factory therefore takes the view model first and the state second, matching `receiver` then `argument`. That way it lines up with the constructor and with how `invoke` unpacks the pair. The reversal stays confined to the one call inside `invoke`.

Take variant 1 built with a String receiver and a `J_2` argument. Under the present lines the constructor returns normally. The first `invoke` then fails casting the String to `CourseUnitViewModel`, during composition. Under the new lines the constructor throws IllegalArgumentException instead. The message reads "Variant 1 expects receiver of type" followed by the `CourseUnitViewModel` class name, then "but got java.lang.String". Now take variant 7 with a `PdfScreenViewModel` and an `i4.l_2`. Both before and after, this is accepted and `invoke` calls `rebuildToolBar(state, viewModel, changed, $composer, i)`. The validator's default branch matches what `invoke` does.

The only behaviour a caller can notice is the earlier exception for pairs that would have failed anyway. That exception type is IllegalArgumentException, raised at construction, rather than ClassCastException raised at composition. No call that composes successfully today changes. The fields stay public and final, and the header comment needs updating because "the constructor caller must supply the pair" is no longer the only safeguard. The `argument` field comment stays accurate, so I leave it.

A test should build each variant through its factory and confirm that the matching composable is reached. Constructing every variant with a swapped or wrong-typed receiver, and separately with a wrong-typed argument, should throw with a message naming the variant and the expected class. Null in either slot should still construct. An out-of-range variant such as 7 should be accepted with the toolbar pair and rejected with, say, the camera pair. One test should pin the distinction between the two `l_2` types: a `Yc.l_2` argument for the toolbar variant must be rejected.

@@ -3,7 +3,8 @@
  * the stored changed value, the composer value and the unboxed int. Variant 0 restarts the camera
  * event UI, 1 enters course unit page events, 2 recomposes the learning game feedback UI, and
  * every other value rebuilds the PDF toolbar. Both stored objects are held as Object and narrowed
- * per branch, so the constructor caller must supply the pair that variant expects.
+ * per branch. The constructor checks that the pair matches the variant and rejects a mismatch up
+ * front; the typed factories build each variant with the right pair by construction.
  */
 package tech.belvizo.semester.camera;
 
@@ -29,6 +30,12 @@
      */
     public final Object argument;
     public final int changed;
+    public static final int VARIANT_CAMERA_EVENT = 0;
+    public static final int VARIANT_COURSE_UNIT = 1;
+    public static final int VARIANT_GAME_FEEDBACK = 2;
+    // Any value other than the three above also selects the toolbar
+    public static final int VARIANT_PDF_TOOLBAR = 3;
+
     // Selects which composable is invoked
     public final int variant;
 
@@ -37,6 +44,53 @@
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+        checkPair(variant, receiver, argument);
+    }
+
+    public static CameraParamLambda forCameraEvent(int changed, a_2 receiver, l_2 argument) {
+        return new CameraParamLambda(changed, receiver, argument, VARIANT_CAMERA_EVENT);
+    }
+
+    public static CameraParamLambda forCourseUnit(int changed, CourseUnitViewModel receiver, J_2 argument) {
+        return new CameraParamLambda(changed, receiver, argument, VARIANT_COURSE_UNIT);
+    }
+
+    public static CameraParamLambda forGameFeedback(int changed, String receiver, l_2 argument) {
+        return new CameraParamLambda(changed, receiver, argument, VARIANT_GAME_FEEDBACK);
+    }
+
+    public static CameraParamLambda forPdfToolBar(int changed, PdfScreenViewModel viewModel, i4.l_2 state) {
+        return new CameraParamLambda(changed, viewModel, state, VARIANT_PDF_TOOLBAR);
+    }
+
+    // Mirrors the casts in invoke, including its default branch, so any pair invoke accepts passes.
+    private static void checkPair(int variant, Object receiver, Object argument) {
+        switch (variant) {
+            case VARIANT_CAMERA_EVENT:
+                requireType(variant, "receiver", receiver, a_2.class);
+                requireType(variant, "argument", argument, l_2.class);
+                break;
+            case VARIANT_COURSE_UNIT:
+                requireType(variant, "receiver", receiver, CourseUnitViewModel.class);
+                requireType(variant, "argument", argument, J_2.class);
+                break;
+            case VARIANT_GAME_FEEDBACK:
+                requireType(variant, "receiver", receiver, String.class);
+                requireType(variant, "argument", argument, l_2.class);
+                break;
+            default:
+                requireType(variant, "receiver", receiver, PdfScreenViewModel.class);
+                requireType(variant, "argument", argument, i4.l_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +98,7 @@
         j_2 $composer;
 
         switch (variant) {
-            case 0: {
+            case VARIANT_CAMERA_EVENT: {
                 int i = (Integer) changedValue;
                 $composer = (j_2) composerValue;
                 return CameraEventUiKt.restartCameraEventUi(
@@ -55,7 +109,7 @@
                         i
                 );
             }
-            case 1: {
+            case VARIANT_COURSE_UNIT: {
                 int i = (Integer) changedValue;
                 $composer = (j_2) composerValue;
                 return CourseUnitScreenKt.pageEventsEntry(
@@ -66,7 +120,7 @@
                         i
                 );
             }
-            case 2: {
+            case VARIANT_GAME_FEEDBACK: {
                 int i = (Integer) changedValue;
                 $composer = (j_2) composerValue;
                 return LearningGameFeedbackEventKt.recomposeThirdUI(
